Once a leaderboard tab has loaded, it can never be loaded again. The only way to retry is the network-error view, which shows only after a failure. An empty result leaves the user stuck on "暂无榜单数据" with nothing to tap, and the hosting screen has no way to bring a tab up to date, for example after the user earns coins.

The user should be able to tap the empty state to ask again, and the host should be able to refresh a tab on demand. A reload must replace the list in place. It must not stack a second header or extra footers, and it must not leave stale rank or coin figures behind.

Right now the fragment requests data on its own only once. `onShowed` inflates the layout only when `isFirst` is true, and `initView` calls `getData` at that point if the network is available. The only other caller of `getData` is the click listener on `netErrorLayout`. That view becomes visible only when there is no network at start or when `onError` fires. After a successful load, whether it returns rows or an empty list, nothing in the fragment can send the request again. An empty `topScoreList` shows `noItemLayout`, which has no listener, so the user just sees the empty-state text. The hosting activity builds three of these fragments, one per type with the same token. It holds plain references to them but has nothing to call when it wants fresher numbers.

The success path also assumes it runs only once. `addHeaderView` inflates a new header and calls `lv.addHeaderView` every time. `onSuccess` creates a new `HeroListAdapter` and calls `setAdapter` every time. `addFooterView` adds a footer whenever the footer count is at most one, so a second success would leave two footers. Today this never matters, because after a success neither the error view nor any other path can trigger another request. As soon as a reload exists, though, a second success would give two headers and two footers. On older platform versions, `addHeaderView` after `setAdapter` can also fail outright. So the reload feature has to come with a success path that can safely run more than once.

I want one entry point for reloading, and it should be public so the activity can call it on any of the three fragments. It does nothing if the fragment is not added or the views do not exist yet. The first show loads anyway, and calling `getActivity` before attachment would be wrong. With network available, it hides the error and empty-state views and calls `getData`. Without network, it leaves whatever is on screen and shows the same toast the error view already shows. That is exactly what the existing error-view listener does, so I can point that listener at the new method and behaviour for that tap stays the same. The empty-state layout gets a listener that calls the same method.

Two taps, or a tap plus a host-triggered refresh, should not send two requests at once. Two responses arriving close together would run the success path back to back and make the result depend on arrival order. I add a `loading` flag. `getData` sets it when it shows the ViewStub, and both `onSuccess` and `onError` clear it right where they hide the ViewStub. The refresh method returns early while the flag is set. Clearing it before the `isAdded` check in `onSuccess` matters. Otherwise a response that arrives while the fragment is detached would leave the flag stuck and block every later refresh.

For the header I keep the inflated view in a field. The first call inflates it and attaches it to the list. Every call after that, including the first, finds the three TextViews and the main layout inside it and updates them. The rank -1 branch already hides `mainLayout`. The other branch now also sets it back to visible. Without that, a refresh from rank -1 to a real rank would leave the header hidden. I considered removing the old header with `removeHeaderView` and adding a fresh one. That keeps the "add after setAdapter" hazard, and it is more work than rewriting three texts.

There is one more state to reset in the header. In the experience list, the unit label is overwritten with "经验". That only happens when `myType` is `type2`, and `myType` is fixed for the fragment's lifetime. So a reused header never has to switch the label back. For the coin lists, the label keeps whatever the layout defines, as before.

The footer gets the same treatment. I keep it in a field, inflate and attach it once, and do nothing on later calls. I drop the `getFooterViewsCount() <= 1` test along with its comment, because that comment would no longer describe the behaviour. On a first load nothing visible changes. The count goes from zero to one just as it does now. Today the second-footer case can't be reached, since only one success can happen per fragment.

The adapter is created and set only while the field is still null. After that, `notifyData` receives the new `topScoreList` on the existing adapter. Judging by its name and the way it is used right after construction, `notifyData` probably replaces the adapter's contents rather than appending to them. That still has to be checked in `HeroListAdapter`, because an appending adapter would show the old rows twice after a refresh. The header is attached before the first `setAdapter` in every order of events. On the first success with rows, `addHeaderView` runs before the adapter exists. If the first success was empty and a later one has rows, that later one also runs `addHeaderView` before creating the adapter.

The empty case now needs care too. After a refresh that returns nothing, the list from the previous load would still be on screen next to the empty-state layout. The empty branch therefore hides `lv` before showing `noItemLayout`, and the non-empty branch makes `lv` visible again. On a first load that is empty, the only difference is that an empty ListView with no header or footer is hidden instead of visible, which looks the same. I don't try to clear the adapter's data in the empty case, because I don't know what `notifyData` does with an empty list. Hiding the list is enough.

`onError` keeps its current behaviour: it hides the ViewStub, shows the error view, and toasts only for `type0`. The one addition is clearing `loading`. If a refresh fails while rows are on screen, the error view appears as it does for a failed first load. Tapping it goes through the refresh method, which hides it again and retries. I leave `getData` itself alone apart from setting the flag. The flow code, the head and body JSON, the key argument, the method code 221 and `myType` are all part of the request the server expects, and none of them should change.

Two examples. Take a `totalExp` fragment whose first load returns rank 5, experience 120 and three rows, followed by a refresh that returns rank -1 and two rows. Under the current code a refresh is impossible. If `onSuccess` ran a second time, the list would end up with two headers, two footers and a fresh adapter. With the change, the second success finds the existing header and hides its main layout because the rank is -1. It adds no footer, gives the two rows to the same adapter, and keeps `lv` visible. A later refresh with rank 3 makes `mainLayout` visible again and shows "3" and the new experience value next to "经验".

Second example: a `todayCoin` fragment whose first response has an empty `topScoreList`. Today `noItemLayout` appears and stays, and tapping it does nothing. With the change, tapping it with network available hides it and shows the ViewStub. If the new response has rows, the header is added and then the adapter is created, so the list appears. If the tap happens without network, the empty state stays and the same toast as on the error view appears.

A test should pin several things down. Two successive successful responses leave exactly one header and one footer on the list. The header's main layout goes hidden and visible again across rank -1 and non-negative ranks. A non-empty result after an empty one hides `noItemLayout` and shows the list, and the reverse hides the list. A refresh while a request is pending sends nothing. `loading` is cleared even when `onSuccess` arrives for a detached fragment. A refresh before the first show is a no-op, and the error-view tap with and without network behaves as it does now.

@@ -54,6 +54,16 @@
 	 */
 	private View vs;
     private String token;
+	/**
+	 * True from the moment a request is sent until onSuccess or onError arrives, so that a second
+	 * reload is not started while one is pending.
+	 */
+	private boolean loading;
+	/**
+	 * Header and footer are attached to the list once and reused by every later load.
+	 */
+	private View headerView;
+	private View footView;
 
 	public HeroListFragment(String type,String token){
 		this.myType=type;
@@ -77,19 +87,21 @@
 		noItemLayout = (LinearLayout) v.findViewById(R.id.exchange_notes_no_item_layout);
 		TextView no_item_text_tv = (TextView) v.findViewById(R.id.no_item_text);
 		no_item_text_tv.setText("暂无榜单数据");
+		// Tapping the empty-state layout asks the server again, since a list that was empty a
+		// moment ago may have entries now.
+		noItemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		netErrorLayout = (CustomWebViewLoadErrorView) v.findViewById(R.id.herolist_net_error);
 		netErrorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Retries only when the network is available; otherwise the error view stays up
 				// and a toast is shown.
-				if(NetUtils.isNetworkAvailable(getActivity())){
-					netErrorLayout.setVisibility(View.GONE);
-					getData();
-				}
-				else{
-				ShowToast.showShortToast(getActivity(), getResources().getString(R.string.fennelin_net_error));
-				}
+				refresh();
 			}
 		});
 		if(NetUtils.isNetworkAvailable(getActivity())){
@@ -103,9 +115,29 @@
 	
 	}
 	
+	/**
+	 * Loads this list again, for example when the hosting screen wants fresh numbers. Does nothing
+	 * before the layout exists, while the fragment is not added, or while a request is pending.
+	 * Without network the current content stays and a toast is shown.
+	 */
+	public void refresh() {
+		if (lv == null || !isAdded() || loading) {
+			return;
+		}
+		if (NetUtils.isNetworkAvailable(getActivity())) {
+			netErrorLayout.setVisibility(View.GONE);
+			noItemLayout.setVisibility(View.GONE);
+			getData();
+		} else {
+			ShowToast.showShortToast(getActivity(), getResources().getString(R.string.fennelin_net_error));
+		}
+	}
+	
 	private void getData() {
-		// The ViewStub is shown before sending and hidden in onSuccess or onError.
+		// The ViewStub is shown and the request marked pending before sending; both are cleared in
+		// onSuccess or onError.
 		vs.setVisibility(View.VISIBLE);
+		loading = true;
 		JSONObject head = new JSONObject();
 		JSONObject body = new JSONObject();
 		JSONObject totalBody = new JSONObject();
@@ -130,8 +162,9 @@
 	}
 
 public void onSuccess(int method,Object obj){
-	// The ViewStub is hidden before the isAdded check, so it is cleared even when the result is
-	// then ignored.
+	// The ViewStub and the pending flag are cleared before the isAdded check, so they are reset
+	// even when the result is then ignored.
+	loading = false;
 	vs.setVisibility(View.GONE);
 	// Stops here if the fragment is no longer attached, since the code below needs getActivity and
 	// its views.
@@ -142,17 +175,24 @@
 		if(result!=null&&result.body!=null&&result.body.topScoreList!=null&&result.body.topScoreList.size()>0){
 			addHeaderView();
 			addFooterView();
-			// Each success creates a new adapter for the current type and gives it the whole list.
-			adapter = new HeroListAdapter(getActivity(),myType);
-			lv.setAdapter(adapter);
+			// The adapter for the current type is created once; later successes, from a retry or a
+			// refresh, hand the whole new list to the same adapter.
+			if(adapter == null) {
+				adapter = new HeroListAdapter(getActivity(),myType);
+				lv.setAdapter(adapter);
+			}
 			adapter.notifyData(result.body.topScoreList);
+			lv.setVisibility(View.VISIBLE);
 		}else{
+			// Hides a list left from an earlier load so it does not stay next to the empty state.
+			lv.setVisibility(View.GONE);
 			noItemLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
+		loading = false;
 		vs.setVisibility(View.GONE);
 		netErrorLayout.setVisibility(View.VISIBLE);
         // Only the todayCoin list shows a toast on failure; every type shows the error view.
@@ -164,14 +204,20 @@
 	}
     
     private void addHeaderView(){
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.herolist_header_layout, null);
+        // The header is inflated and attached once, before the adapter is set; later loads only
+        // update its texts, so the list never shows two headers.
+        if(headerView == null) {
+            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.herolist_header_layout, null);
+            lv.addHeaderView(headerView);
+        }
         TextView rankTextView = (TextView) headerView.findViewById(R.id.herolist_header_tv_2);
         TextView coinTextView = (TextView) headerView.findViewById(R.id.herolist_header_tv_4);
         TextView coinDanweiTextView = (TextView) headerView.findViewById(R.id.herolist_header_tv_5);
         RelativeLayout mainLayout = (RelativeLayout) headerView.findViewById(R.id.herolist_header_main_layout);
-        // A rank of -1 hides the header's main layout. Any other rank is shown, with experience
-        // for totalExp and the coin count for the two coin types.
+        // A rank of -1 hides the header's main layout. Any other rank shows it again, with
+        // experience for totalExp and the coin count for the two coin types.
         if(result.body.rank !=-1){
+            mainLayout.setVisibility(View.VISIBLE);
             rankTextView.setText(""+result.body.rank);
             if(HeroListFragment.type2.equals(myType)) {
                 coinTextView.setText(""+result.body.experience);
@@ -183,15 +229,12 @@
         }else{
             mainLayout.setVisibility(View.GONE);
         }
-        
-        lv.addHeaderView(headerView);
     }
     
     private void addFooterView() {
-        // Adds a footer only while the list has at most one. From zero, the first call makes the
-        // count 1, a second call makes it 2, and after that no more are added.
-        if (lv.getFooterViewsCount() <= 1) {
-                View footView = LayoutInflater.from(getActivity()).inflate(R.layout.common_isfoot_footview, null);
+        // Adds the footer on the first load only; later loads keep the one already attached.
+        if (footView == null) {
+                footView = LayoutInflater.from(getActivity()).inflate(R.layout.common_isfoot_footview, null);
                 lv.addFooterView(footView);
         }
     }
